Effects load in the background after the sound manager is built, but they can be played at once. If looping effect 0 or 14 is asked for before its sample has finished loading, the pool refuses it. The manager still reports it as playing, and it stays silent until someone stops it. Game code that only starts the ticking loop when it is not already playing therefore never retries. A loop requested too early should start by itself once its sample is ready, and it should not start if it was stopped in the meantime.

The constructor calls pool.load for fx0 to fx20 and returns right away. SoundPool decodes those samples asynchronously, so for some time after construction the ids in sounds point at samples that are not ready. Nothing in the class tracks readiness. playEffect calls pool.play regardless, and for an unready sample play returns 0.

For a one-shot effect that only means a click that never sounds, which is harmless. For the looping effects 0 and 14 it is worse. The existing rule stores -1 when play returns 0, so that isPlaying(id) reads true and stopSound only clears the entry. That choice makes sense for a genuine refusal, but it turns an early request into a permanent silent state. The game probably guards the ticking loop with a check on isPlaying(0): it starts effect 0 in the last ten seconds only when isPlaying(0) is false. Once streams[0] holds -1, that guard never fires again, and the loop never sounds for the rest of the level.

So the missing piece is knowledge of when each sample becomes ready, plus a way to act on a loop request that arrived too early. SoundPool already reports this through setOnLoadCompleteListener, with the sample id and a status that is 0 on success. I will register that listener before the loads. I will keep a boolean[] loaded parallel to sounds, set when the listener reports success for the matching sample id. The listener maps the sample id back to the effect index by scanning sounds. With 21 entries a linear scan is fine, and it avoids a second map that would have to be filled in step with the load loop.

The -1 marker already exists and already means "requested but no stream". I will reuse it rather than add a separate pending array. When a loop is requested and loaded[id] is false, playEffect stores -1 without calling play. When the sample arrives, sampleLoaded looks at streams for that index, and if it still holds -1 it starts the loop. If stopSound ran in between, the entry is 0 and the loop correctly stays off. A second playEffect while still pending calls stopSound, which sets the entry to 0, and then sets -1 again, so the request is simply kept. I considered queueing every early request, one-shots included. A click or match sound that fires a second late is more confusing than one that is dropped, so one-shots keep the present behaviour: they call play, and nothing sounds if the sample is not ready.

Starting the loop now happens in two places, so I will move that logic into one method, startLoop. It reads game.fxVolume when it actually starts, so a delayed loop uses the volume current at that moment rather than the one at request time. It keeps the existing 0-to--1 rule, because a refusal by a loaded sample is still possible. The comments that explain the percentage and the -1 rule move with it.

Threading needs care. The load callback arrives on the looper thread that SoundPool binds to, which is probably the main thread. playEffect, stopSound and isPlaying may well be called from a game or render thread. Without coordination, sampleLoaded could read -1 at the same moment stopSound writes 0, and a stopped loop would start anyway. I will make playEffect, isPlaying, stopSound and sampleLoaded synchronized on the manager. playEffect calls stopSound and startLoop while already holding the lock, and Java monitors are reentrant, so that is fine.

There is one more race, in the constructor. If the manager is built on a thread other than the one the callback is delivered on, a callback could arrive before sounds[i] has been assigned for that sample. The scan would then miss it, and loaded[i] would stay false forever. Wrapping the load loop in synchronized (this) closes that gap. sampleLoaded blocks until every id is stored, so the scan always finds its index.

A failed load reports a non-zero status. I will leave loaded false in that case and not start anything. A loop waiting on that sample keeps its -1 until stopSound clears it, which is exactly what happens today when play refuses. A later playEffect on that index just sets -1 again.

Here is a concrete case. Suppose effect 0 is requested immediately after construction, with fxVolume at 50. Today pool.play returns 0, streams[0] becomes -1, isPlaying(0) returns true, and there is silence until stopSound(0). With the change, loaded[0] is false, so streams[0] becomes -1 without a play call, and isPlaying(0) is still true. When the listener reports sample sounds[0] with status 0, loaded[0] becomes true and startLoop(0) plays at 0.5 on both channels. streams[0] then holds the positive stream id, and a later stopSound(0) really stops it. If stopSound(0) comes before the load instead, streams[0] is 0 when the callback arrives and nothing starts.

Nothing callers see changes in a way they must adapt to. The method names and signatures are unchanged, and the added modifiers are invisible to calls from the same package. playEffect(11) still never touches streams, so isPlaying(11) stays false. A loop that is playing still reports true until stopSound, and false afterwards. The only difference a caller notices is that an early loop now becomes audible. I will also update the class comment and the streams comment, which do not mention -1 at all, and the playEffect javadoc.

A test should pin several things. An early loop request followed by a successful load callback must end with a positive stream id. A stop before the callback must keep the entry at 0 after it. A callback with a failed status must leave loaded false and the -1 in place. In a unit setting it is probably easiest to drive sampleLoaded directly, with the sample id taken from sounds, since it is package-visible. The existing isPlaying and stopSound assertions should continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the 21 effects into a SoundPool when built and plays them by index, keeping stream ids
- * only for looping effects 0 and 14 so that isPlaying and stopSound can find them later. Music
+ * only for looping effects 0 and 14 so that isPlaying and stopSound can find them later. Samples
+ * load asynchronously; a loop asked for before its sample is ready is started by the pool's load
+ * listener once it arrives, unless it has been stopped by then. Music
  * uses one MediaPlayer at a time, released before each new track. musicVolume is kept apart from
  * the player, so a volume set while no track plays still applies to the next one.
  */
@@ -20,9 +22,15 @@
     SoundPool pool;
     int[] sounds = new int[21];
     /**
-     * Only indices 0 and 14 are ever written by playEffect; any other entry stays 0.
+     * Only indices 0 and 14 are ever written by playEffect; any other entry stays 0. -1 marks a
+     * loop that was asked for but has no stream, because its sample is still loading or because
+     * the pool refused to play it.
      */
     int[] streams = new int[21]; // the streams of the looping effects, 0 when stopped
+    /**
+     * Set once the pool reports the sample of that effect loaded successfully.
+     */
+    boolean[] loaded = new boolean[21];
     MediaPlayer music;
     float musicVolume = 1.0f;
 
@@ -32,11 +40,24 @@
         // At most 8 effects sound at once; the pool decides which stream gives way beyond that.
         pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-        for (int i = 0; i < sounds.length; i++)
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
-            // Each effect is found by name, fx0 to fx20, so the sounds array length must match the
-            // number of raw files.
-            sounds[i] = pool.load(game.context, resource(game.context, "fx" + i), 1);
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                sampleLoaded(sampleId, status);
+            }
+        });
+        // Holding the lock keeps a callback on another thread from looking up a sample id before
+        // it has been stored in sounds.
+        synchronized (this)
+        {
+            for (int i = 0; i < sounds.length; i++)
+            {
+                // Each effect is found by name, fx0 to fx20, so the sounds array length must match
+                // the number of raw files.
+                sounds[i] = pool.load(game.context, resource(game.context, "fx" + i), 1);
+            }
         }
     }
 
@@ -46,34 +67,79 @@
     }
 
     /**
-     * Plays effect id at the game's effect volume; 0 and 14 loop until stopSound.
+     * Marks the effect behind sampleId as ready and starts its loop if one is waiting for it.
      */
-    void playEffect(int id)
+    synchronized void sampleLoaded(int sampleId, int status)
+    {
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != sampleId)
+            {
+                continue;
+            }
+            // A failed load (status other than 0) leaves the effect unloaded, so a waiting loop
+            // keeps its -1 until stopSound clears it.
+            if (status == 0)
+            {
+                loaded[i] = true;
+                if (streams[i] == -1)
+                {
+                    startLoop(i);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts looping effect id at the current effect volume and records its stream. The caller
+     * holds the lock.
+     */
+    void startLoop(int id)
     {
         // fxVolume is a percentage, so 50 gives 0.5 on both channels.
         float volume = game.fxVolume / 100.0f;
+        int stream = pool.play(sounds[id], volume, volume, 1, -1, 1.0f);
+        // SoundPool.play returns 0 on failure; -1 is stored so isPlaying still reads true while
+        // stopSound, which only stops positive ids, just clears the entry.
+        streams[id] = stream == 0 ? -1 : stream;
+    }
+
+    /**
+     * Plays effect id at the game's effect volume; 0 and 14 loop until stopSound, starting as soon
+     * as their sample has loaded if it has not yet.
+     */
+    synchronized void playEffect(int id)
+    {
         boolean loop = id == 0 || id == 14;
         if (loop)
         {
             // Stopping first keeps a replay from leaving the earlier looping stream running with
             // its id lost.
             stopSound(id);
+            if (loaded[id])
+            {
+                startLoop(id);
+            }
+            else
+            {
+                // The sample is still loading: -1 keeps isPlaying true, and sampleLoaded starts
+                // the loop unless stopSound clears the entry first.
+                streams[id] = -1;
+            }
+            return;
         }
-        int stream = pool.play(sounds[id], volume, volume, 1, loop ? -1 : 0, 1.0f);
-        if (loop)
-        {
-            // SoundPool.play returns 0 on failure; -1 is stored so isPlaying still reads true
-            // while stopSound, which only stops positive ids, just clears the entry.
-            streams[id] = stream == 0 ? -1 : stream;
-        }
+        // fxVolume is a percentage, so 50 gives 0.5 on both channels.
+        float volume = game.fxVolume / 100.0f;
+        pool.play(sounds[id], volume, volume, 1, 0, 1.0f);
     }
 
-    boolean isPlaying(int id)
+    synchronized boolean isPlaying(int id)
     {
         return streams[id] != 0;
     }
 
-    void stopSound(int id)
+    synchronized void stopSound(int id)
     {
         if (streams[id] > 0)
         {
